The stored place groups are uneven. The hand-picked place and the located place can each be written as a whole in one step, but the net place can only be written one field at a time, so a reader can see a province from one answer and a city from another. None of the three groups can be cleared either. The only way to make the city lookup skip a group is to store empty strings, which leaves stale keys behind. Every group should support a single-step whole write and a real reset.

The class keeps three place groups in the "profile_config" preferences. Each group is a prefix (CHOICE, LOCATE or NET) joined to the suffixes PROVINCE, CITY and DISTRICT. setLastChoice and setLastLocate each build one editor, put all three strings, and call apply() once. A reader therefore always sees either the old triple or the new one. The net group has only the three per-field setters, setLastNetProvince, setLastNetCity and setLastNetDistrict. The comment above them already admits that a read between two calls can mix old and new fields.

The city lookup in CityUtils reads the groups in order. It takes the choice group when getLastChoiceCity is not empty, then the locate group, then the net group. This makes two needs concrete. The first is a whole-triple write for the net group, so the fallback never returns a mixed place. The second is a way to empty a group so the lookup moves on to the next one. Today nothing removes a place key. A caller that wants to forget a hand-picked city can only call setLastChoice("", "", ""). That works by accident, because getString defaults to "", but it leaves three keys holding empty strings that mean "nothing".

The two setters that already exist duplicate the same chain of calls with only the prefix changed. A third copy for NET would make three. I would rather pull the chain into one private helper, putPlace(prefix, province, city, district), that performs the single-editor, single-apply write. setLastChoice and setLastLocate then reduce to one call each with their own prefix, and the new setLastNet uses the same helper with NET. The reset gets the same shape: a private removePlace(prefix) that removes all three suffixed keys in one editor and one apply().

The public surface grows by four methods: setLastNet, clearLastChoice, clearLastLocate and clearLastNet. I keep the existing per-field net setters exactly as they are. The request manager test writes setLastNetDistrict("旧区"), waits for the city to become "杭州市", and then asserts that the province is "浙江省" and the district is still "旧区". So there is a caller that probably updates only province and city and deliberately keeps the old district. Replacing the per-field setters with the triple write would break that. The new setter is an addition for callers that hold a full answer, not a replacement.

I considered a single clearPlaces() that wipes every group. It does not fit how the groups are used. The located place and the net place come from different sources than the hand-picked one. Resetting the user's manual choice should not throw away the last good fix, because that is exactly what the lookup should fall back to. One reset per group keeps that choice with the caller.

I also considered writing empty strings from the clear methods instead of removing keys. Removal is better. The getters read through getString with a default of "". After a removal they return "" just as they do for a group that was never written, which is the state the header comment describes for unset keys. Writing "" would leave the file in a third state that no reader can tell apart from the others. Removal keeps the file honest.

Here is an example with the net group as it stands. The stored triple is 江苏省 / 苏州市 / 旧区, and a new answer of 浙江省 / 杭州市 / 西湖区 arrives. A caller writes setLastNetProvince("浙江省") and then setLastNetCity("杭州市"). A lookup that runs between those two calls gets 浙江省 / 苏州市 / 旧区, a province and a city that do not belong together. With setLastNet("浙江省", "杭州市", "西湖区"), the three puts go through one editor and one apply(). A reader sees either the complete old triple or the complete new one.

Here is an example of a reset. A user picked 北京市 / 北京市 / 朝阳区 by hand, and the last fix was 江苏省 / 南京市 / 玄武区. getLastChoiceCity returns "北京市", so the lookup returns the Beijing triple. After clearLastChoice(), the three "last_choice_" keys are gone and getLastChoiceCity returns "". The lookup then falls through to the locate group and returns 江苏省 / 南京市 / 玄武区. Calling clearLastChoice() again, or on a group never written, removes absent keys and changes nothing.

There is one edge case in the helper. SharedPreferences treats putString with a null value like remove for that key. So setLastNet("浙江省", null, "西湖区") drops the city key, and getLastNetCity then reads "". That matches what setLastChoice already does with a null today, because the helper runs the same calls. I do not add null checks, since the existing setters have none and the behaviour should stay identical across the groups.

Moving setLastChoice and setLastLocate onto the helper must not change what they store. The keys are still CHOICE + PROVINCE, CHOICE + CITY and CHOICE + DISTRICT, and the same for LOCATE. It is still one edit() with three putString calls and one apply(). The stored format is therefore unchanged, and saved data from earlier runs reads the same. The put order inside one editor does not matter, because apply() makes the whole set visible together.

Several comments become false and need mending. The inline comment in setLastChoice about one editor and one apply moves onto putPlace, because that is now where it is true. The note in setLastLocate that it "uses the same single-edit write as setLastChoice" goes away, since both now simply call the helper. The comment above setLastNetProvince says "The net place is written one field per call", which is no longer the whole story. It should say that the per-field setters each write on their own and that setLastNet writes the triple together. The header and the prefix comment also get a short sentence saying that each group can be written whole or cleared.

For tests, a case should write the net triple with setLastNet and then assert that all three getters return the new values. A second case should set a choice and a located place, call clearLastChoice, and check that the choice getters return "" while the locate getters keep their values. That case pins down that a reset touches only its own prefix. It should also confirm that CityUtils now returns the located triple. A third case should clear a group that was never written and check that nothing else changes. The existing test that writes net fields one by one and expects "旧区" to survive should keep passing untouched.

Nothing outside the place groups changes. The happy-coin, flower, portrait and draw-award keys keep their keys, defaults and setters. The new methods only add to the class, so every existing caller of setLastChoice, setLastLocate and the per-field net setters compiles and behaves as before.

@@ -3,7 +3,8 @@
  * "profile_config". The helper is reached through a singleton that is created lazily. Reads
  * default to "", 0 or false, so an unset key looks empty, zero or off. For example, the prefix
  * "flower_number_" with user 42 gives the key "flower_number_42". The three place groups (choice,
- * locate and net) share the province, city and district suffixes, each under its own prefix.
+ * locate and net) share the province, city and district suffixes, each under its own prefix. Each
+ * group can be written whole in one write, or cleared so that its reads give "" again.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -37,7 +38,8 @@
     private static final String KEY_DRAW_AWARD_USER = "draw_award_user";
     /**
      * These prefixes are joined to PROVINCE, CITY or DISTRICT. For example, "last_choice_" +
-     * "city" gives "last_choice_city".
+     * "city" gives "last_choice_city". The place helpers always handle all three suffixes of a
+     * prefix together.
      */
     private static final String CHOICE = "last_choice_";
     private static final String LOCATE = "last_locate_";
@@ -82,6 +84,25 @@
         preferences.setIntValue(key, value);
     }
 
+    /**
+     * Writes the province, city and district of one place group through a single editor and a
+     * single apply(), so the three fields are committed together. The disk write happens in the
+     * background, while reads right after already see the new values.
+     */
+    private void putPlace(String prefix, String province, String city, String district) {
+        preferences.getSharedPreferences().edit().putString(prefix + PROVINCE, province)
+                .putString(prefix + CITY, city).putString(prefix + DISTRICT, district).apply();
+    }
+
+    /**
+     * Removes the three fields of one place group in a single apply(). Afterwards the getters of
+     * that group read "" again, as if the group had never been written.
+     */
+    private void removePlace(String prefix) {
+        preferences.getSharedPreferences().edit().remove(prefix + PROVINCE).remove(prefix + CITY)
+                .remove(prefix + DISTRICT).apply();
+    }
+
     public String getHappyCoinAgentQQ() {
         return getString(KEY_HAPPY_COIN_AGENT_QQ);
     }
@@ -204,11 +225,15 @@
 
     // The place the user picked by hand.
     public void setLastChoice(String province, String city, String district) {
-        // All three fields go through one editor and one apply(), so they are committed together.
-        // The disk write happens in the background, while reads right after already see the new
-        // values.
-        preferences.getSharedPreferences().edit().putString(CHOICE + PROVINCE, province).putString(CHOICE + CITY, city)
-                .putString(CHOICE + DISTRICT, district).apply();
+        putPlace(CHOICE, province, city, district);
+    }
+
+    /**
+     * Forgets the hand-picked place, so a lookup that prefers it falls back to the located or net
+     * place.
+     */
+    public void clearLastChoice() {
+        removePlace(CHOICE);
     }
 
     public String getLastChoiceProvince() {
@@ -225,9 +250,14 @@
 
     // The place of the last successful fix.
     public void setLastLocate(String province, String city, String district) {
-        // This uses the same single-edit write as setLastChoice, under the LOCATE prefix.
-        preferences.getSharedPreferences().edit().putString(LOCATE + PROVINCE, province).putString(LOCATE + CITY, city)
-                .putString(LOCATE + DISTRICT, district).apply();
+        putPlace(LOCATE, province, city, district);
+    }
+
+    /**
+     * Forgets the place of the last fix, so a lookup falls back to the net place.
+     */
+    public void clearLastLocate() {
+        removePlace(LOCATE);
     }
 
     public String getLastLocateProvince() {
@@ -243,13 +273,24 @@
     }
 
     // The place the backend last gave for this network.
+    public void setLastNet(String province, String city, String district) {
+        putPlace(NET, province, city, district);
+    }
+
+    /**
+     * Forgets the net place, so its getters read "" until the backend gives a new one.
+     */
+    public void clearLastNet() {
+        removePlace(NET);
+    }
+
     public String getLastNetProvince() {
         return getString(NET + PROVINCE);
     }
 
     /**
-     * The net place is written one field per call, and each call is its own write. A read between
-     * calls can therefore mix old and new fields.
+     * These per-field setters each make their own write, so a read between two of them can mix
+     * old and new fields. setLastNet writes all three fields together and avoids that.
      */
     public void setLastNetProvince(String province) {
         putString(NET + PROVINCE, province);
